When someone renames a preset to a name that is already in use, they only get an error message and their typed text is lost. They have to open the preset's options and start over from the old name. Let them correct the rejected name straight away.

At present the rename dialog is always built with `presetName == null ? "" : presetName` as its initial text, so it can only ever start from the stored name. When the entered name is taken, the else branch shows `presetNameTaken` through `MessageDialog` and does nothing more. What the user typed is not carried anywhere, and for a long name with one clashing word that means typing it all again.

The initial text has to become something the caller chooses. I split the dialog construction into `showRenameDialog`, which takes the preset and the text to start with, and leave `renamePreset` to supply the current name or the empty string as before. The rejected branch can then call `showRenameDialog` with the rejected text. Another route is to have `onPositiveClick` return false and hope the dialog stays open, but what that result means is decided in `InputDialog`, so I would need to check it first. Reopening relies only on building the dialog the way this code already does. I open the input dialog before the message so that the error should end up on top, with the input waiting beneath it.

Take a preset named "Cool" while another is called "Night". Entering "Night" today gives the error and nothing else; the next rename starts from "Cool" again. With the change, the same error appears and the input holds "Night", ready to become "Night 2". A free name such as "Evening" still goes out through the same `sendCommand` call, with no second dialog. A preset without a name still starts with an empty field on the first opening.

The text I pass back is the normalized one, so any spacing that was cleaned up shows in its cleaned form. Confirming the preset's own unchanged name probably counts as taken too, in which case the dialog returns with that name and the user has to cancel or change it. A test should pin down that a taken name sends no command and reopens the input with that name, that repeating a taken name does the same again, and that a free name sends exactly one command.

@@ -138,7 +138,13 @@
         String presetName = preset.getName();
 
         // The input field starts with the current name, or empty when the preset has no name.
-        InputDialog renamePresetDialog = new InputDialog(getContext(), StringIds.renamePresetTitle, StringIds.renamePresetHint, presetName == null ? "" : presetName) {
+        showRenameDialog(preset, presetName == null ? "" : presetName);
+    }
+
+    // Opens the rename dialog with initialName in its input field. A name that is already taken
+    // opens the dialog again with that name, so the user can correct it instead of starting over.
+    private void showRenameDialog(final Preset preset, String initialName) {
+        InputDialog renamePresetDialog = new InputDialog(getContext(), StringIds.renamePresetTitle, StringIds.renamePresetHint, initialName) {
             @Override
             public boolean onPositiveClick(DialogInterface dialog, String text) {
                 // The normalized text is what gets checked and sent; input that normalizes to
@@ -151,6 +157,9 @@
                         // in a PrimitiveValue.
                         ACPresetsFragment.this.fragmentInteractionListener.sendCommand(preset.getService().getServiceId(), "Name", new PrimitiveValue(text));
                     } else {
+                        // The input dialog is reopened before the error is shown, so that the error
+                        // message comes up on top of it.
+                        ACPresetsFragment.this.showRenameDialog(preset, text);
                         MessageDialog.show((Activity) ACPresetsFragment.this.mContext, StringIds.errorTitle, ACPresetsFragment.this.getString(StringIds.presetNameTaken));
                     }
                 }
